The local car store treats MAC addresses as exact, case-sensitive strings. If a car is added again with its address in a different letter case, or with stray spaces, a second row is stored. Every MAC-keyed update or delete sent with such a spelling probably misses the stored row. Adding a car also reads the whole car table many times, and it fails with a null error when the database is missing. Cars should be matched by address regardless of case and surrounding spaces, for adding, updating, deleting and a lookup by address. Adding a car should report whether it was actually stored.

Adding a car today starts with diagnostic logging that calls getAllCars through the static MobokeyApplication.localDbOperations before the database null check runs. The duplicate check is a for loop whose bound and body both call getAllCars again. Each pass re-reads the full table. With three stored cars that is four bound checks and three lookups, plus the logging reads and a final count read. Each match is decided by obj.getMac().equals(...). That is exact string equality, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" count as two different cars.

The case sensitivity causes the real problem, and it goes beyond duplicate inserts. Every other car operation in the class, from deleteCar through updateProximityStopValues, passes the caller's mac straight to a DAO method. The DAO queries probably compare the column with plain equality as well. So once a car is stored under one spelling, an update that arrives with another spelling probably changes nothing and fails silently. MAC strings can come from a scan result, from a server, or from user entry, so different spellings are plausible.

The obvious place to fix this would be the DAO queries, with a case-insensitive collation or an upper-cased comparison. Those queries live in the DAO interface, though, and I want the behaviour settled in this class. It already owns the duplicate rule. I also do not want to touch the stored column or its values. Saved rows keep the spelling they were first stored with, and nothing that saved data or a server relies on changes.

I add one private static comparison, sameMac. It returns false when either side is null. Otherwise it compares the two values after trim() using equalsIgnoreCase. A car whose MAC is null therefore never counts as a duplicate. Today such a car throws a NullPointerException at obj.getMac().equals when any car is already stored. With the new lines it is simply inserted, and the insert is the DAO's concern.

On top of that sits a public lookup, findCarByMac. It returns null when the database is missing, reads loadAll once, and returns the first car whose stored MAC matches under sameMac, or null if none does. A private storedMac(mac) uses it to turn whatever spelling the caller passed into the spelling actually stored for that car. When no car matches, it hands back the caller's value unchanged. So for an unknown address every update reaches the DAO with exactly the argument it gets today.

I route every MAC-keyed car write through storedMac. That covers updateCarData, deleteCar, updateNewRegularKey, updateEndTime, updateAccessLevel, updateNewMasterKey, updateNewName, updateMode, updateLatitude, updateLongitude and the four proximity setters. Their signatures and null checks stay as they are. Only the MAC argument to the DAO changes, from mac to storedMac(mac). The cost is one extra loadAll per update. For a handful of cars I accept that in exchange for keeping the DAO untouched.

storeCarData gets the larger rewrite. It now checks dataBase first and returns false when it is null, so the null-database path no longer crashes inside the first log line. It then reads loadAll once into a local list and iterates that snapshot. The "Cars :" log and the sameMac comparison share one loop. The existing log texts are kept, including the "Locak Db :", "Obj Name :", "dataBase :", "Count Value: " and "Locak Db Final :" lines. The "Db Function enter in loop" message is gone along with the indexed loop it described. The final count is computed from the snapshot size plus one if the car was inserted, rather than read again.

The method's return type changes from void to boolean. It returns true when the insert was issued and false when an equivalent MAC was already present or the database is missing. Existing callers that ignore the result still compile and behave as before. Callers that want to tell the user "this car is already paired" now can, instead of wondering why their new object was dropped.

I also keep the rule that a match means the new object is dropped, not merged. The existing comment says changes go through the update methods, and that remains the design. I leave the comment in place, unchanged.

Take a first example with "AA:BB:CC:DD:EE:FF" stored and storeCarData called with "aa:bb:cc:dd:ee:ff". Today the equals check fails, a second row is inserted, and the method returns nothing. With the new lines sameMac matches, alreadyAdded is true, no insert happens, the final log shows the unchanged count, and the method returns false. Calling updateEndTime("aa:bb:cc:dd:ee:ff", "2030") today hands the lowercase string to the DAO and probably updates no row. With the new lines storedMac finds the stored car and passes "AA:BB:CC:DD:EE:FF" to updateEndTime, so the stored car's end time changes.

A second example is " AA:BB:CC:DD:EE:FF " with surrounding spaces against an empty table. Today one row is inserted with the spaced value. With the new lines the loop has nothing to compare, so the car is inserted with the spaced value exactly as given and true is returned. I do not normalise the stored value, so nothing about the saved form changes. A later lookup with "aa:bb:cc:dd:ee:ff" still finds that row, because the comparison trims both sides.

Several edge cases need care. If two rows already exist that differ only in case, which older data may hold, findCarByMac returns the first in loadAll order. Updates then reach only that row. That differs from today, where only the exact spelling is reached. Because updateCarData passes mac as well as the other fields, resolving it to the stored spelling is harmless even if the DAO treats mac as a column to set rather than a key. In that case the value written is the same address in its stored form. A null mac passed to any update resolves to null and reaches the DAO unchanged.

The header comment has to change, since it claims storeCarData matches on "the same MAC" and that updates are "passed straight" to the DAO. I reword it to state the case- and space-insensitive matching, the returned flag, and the resolution to the stored spelling. The two comments inside storeCarData about repeated getAllCars reads and case-sensitive equality become false and are replaced. The comment on updateCarData gets a clause about the resolved MAC. The MobokeyApplication import stays, even though storeCarData no longer goes through the static instance.

A test should pin down several behaviours. Storing a car twice with different letter case leaves one row and returns true then false. A car with a null MAC is inserted without throwing. An update with a differently cased MAC changes the stored row. An update with an unknown MAC still calls the DAO with the exact argument. findCarByMac returns null for a missing address and for a missing database. storeCarData returns false, without throwing, when the database reference is null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room AppDatabase and forwards car, contact and notification operations to their DAOs.
  * Every method returns early when the database reference is null; the list queries return null in
- * that case. storeCarData skips the insert when a car with the same MAC is already stored. The
- * other car updates are keyed by MAC and passed straight to the car DAO.
+ * that case. Car MAC addresses are matched ignoring letter case and surrounding spaces:
+ * storeCarData skips the insert (and returns false) when an equivalent MAC is already stored, and
+ * the MAC-keyed updates and deletes reach the car DAO with the address as it is stored, so a
+ * differently written address still reaches the same row.
  */
 package com.elsatec.mobokey.models;
 
@@ -22,28 +24,30 @@
     public LocalDbOperations(Context context){
         dataBase = AppDatabase.getAppDatabase(context);
     }
-    public void storeCarData(CarDataModel obj){
-        // First check whether a car with the same MAC is already added
-        Log.i("LOCAL_DB", "Locak Db :" + MobokeyApplication.localDbOperations.getAllCars().size());
+    /**
+     * Stores the car unless one with an equivalent MAC (ignoring letter case and surrounding
+     * spaces) is already stored. Returns true when the insert was issued, false when the car was
+     * already present or the database is missing.
+     */
+    public boolean storeCarData(CarDataModel obj){
+        Log.i("LOCAL_DB", "dataBase :" + dataBase);
+        if(dataBase == null)
+            return false;
+        // The car table is read once and every comparison runs against that snapshot.
+        List<CarDataModel> cars = dataBase.carDataModelInterface().loadAll();
+        int storedCount = cars == null ? 0 : cars.size();
+        Log.i("LOCAL_DB", "Locak Db :" + storedCount);
         Log.i("LOCAL_DB", "Obj Name :" + obj.getMac());
-        for (CarDataModel car : MobokeyApplication.localDbOperations.getAllCars())
-        {
-            Log.i("LOCAL_DB", "Cars : " + car.getMac());
-        }
-        Log.i("LOCAL_DB", "dataBase :" + dataBase);
-        if(dataBase == null)
-            return;
         boolean alreadyAdded = false;
-        // Both the loop bound and the comparison call getAllCars, so each pass reads the whole
-        // table again; with 3 stored cars that is 4 bound checks and 3 lookups.
-        for (int i = 0; i < MobokeyApplication.localDbOperations.getAllCars().size(); i++)
-        {
-            Log.i("LOCAL_DB", "Db Function enter in loop");
-            // The comparison is exact, case-sensitive string equality, so the same address in
-            // different letter case counts as a new car.
-            if(obj.getMac().equals(MobokeyApplication.localDbOperations.getAllCars().get(i).getMac()))
+        if(cars != null) {
+            for (CarDataModel car : cars)
             {
-                alreadyAdded = true;
+                Log.i("LOCAL_DB", "Cars : " + car.getMac());
+                // Addresses that differ only in letter case or surrounding spaces are the same car.
+                if(sameMac(obj.getMac(), car.getMac()))
+                {
+                    alreadyAdded = true;
+                }
             }
         }
         Log.i("LOCAL_DB", "Count Value: " + alreadyAdded);
@@ -51,18 +55,19 @@
         // existing car go through the update methods.
         if(!alreadyAdded) {
             dataBase.carDataModelInterface().insert(obj);
+            storedCount++;
         }
-        Log.i("LOCAL_DB", "Locak Db Final :" + MobokeyApplication.localDbOperations.getAllCars().size());
-
+        Log.i("LOCAL_DB", "Locak Db Final :" + storedCount);
+        return !alreadyAdded;
     }
     public void updateCarData(String ownerId,String mac,String name,String endTime,String startTime,String regularKey,int accessLevel){
 
         if(dataBase == null)
             return;
 
-        // Passes all seven values to the DAO in one call; the DAO's query decides which row is
-        // matched.
-        dataBase.carDataModelInterface().update(ownerId, mac, name, endTime, startTime, regularKey, accessLevel);
+        // Passes all seven values to the DAO in one call, with the MAC resolved to the spelling
+        // stored for that car; the DAO's query decides which row is matched.
+        dataBase.carDataModelInterface().update(ownerId, storedMac(mac), name, endTime, startTime, regularKey, accessLevel);
     }
     public List<CarDataModel> getAllCars(){
 
@@ -75,6 +80,36 @@
 
     }
     /**
+     * Returns the stored car whose MAC matches the given one, ignoring letter case and
+     * surrounding spaces, or null when there is none or the database is missing.
+     */
+    public CarDataModel findCarByMac(String mac){
+        if(dataBase == null)
+            return null;
+        List<CarDataModel> cars = dataBase.carDataModelInterface().loadAll();
+        if(cars == null)
+            return null;
+        for (CarDataModel car : cars)
+        {
+            if(sameMac(car.getMac(), mac))
+                return car;
+        }
+        return null;
+    }
+    /**
+     * Gives the MAC exactly as stored for the matching car, or the given value unchanged when no
+     * stored car matches.
+     */
+    private String storedMac(String mac){
+        CarDataModel car = findCarByMac(mac);
+        return car == null ? mac : car.getMac();
+    }
+    private static boolean sameMac(String first, String second){
+        if(first == null || second == null)
+            return false;
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+    /**
      * Removes cars only; contacts and notifications have their own delete methods.
      */
     public void deleteAll(){
@@ -86,50 +121,50 @@
     public void deleteCar(String mac){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().deleteCar(mac);
+        dataBase.carDataModelInterface().deleteCar(storedMac(mac));
 
     }
     public void updateNewRegularKey(String mac, String newRKString){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().setNewRK(mac,newRKString);
+        dataBase.carDataModelInterface().setNewRK(storedMac(mac),newRKString);
     }
 
     public void updateEndTime(String mac, String endTimeString){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateEndTime(mac,endTimeString);
+        dataBase.carDataModelInterface().updateEndTime(storedMac(mac),endTimeString);
     }
     public void updateAccessLevel(String mac, int accessLevel){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateAccessLevel(mac,accessLevel);
+        dataBase.carDataModelInterface().updateAccessLevel(storedMac(mac),accessLevel);
     }
     public void updateNewMasterKey(String mac, String newMasterKey){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().setNewMK(mac,newMasterKey);
+        dataBase.carDataModelInterface().setNewMK(storedMac(mac),newMasterKey);
     }
     public void updateNewName(String mac, String carName){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().setNewName(mac,carName);
+        dataBase.carDataModelInterface().setNewName(storedMac(mac),carName);
     }
 
     public void updateMode(String mac, String modeString){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateMode(mac,modeString);
+        dataBase.carDataModelInterface().updateMode(storedMac(mac),modeString);
     }
     public void updateLatitude(String mac, String latString){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateLat(mac,latString);
+        dataBase.carDataModelInterface().updateLat(storedMac(mac),latString);
     }
     public void updateLongitude(String mac, String lonString){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateLon(mac,lonString);
+        dataBase.carDataModelInterface().updateLon(storedMac(mac),lonString);
     }
     /**
      * The four proximity methods store the RSSI value as the string given, with no parsing or
@@ -138,22 +173,22 @@
     public void updateProximityLockValues(String mac, String proximityLockRssi){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateProximityLock(mac,proximityLockRssi);
+        dataBase.carDataModelInterface().updateProximityLock(storedMac(mac),proximityLockRssi);
     }
     public void updateProximityUnlockValues(String mac, String proximityUnlockRssi){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateProximityUnlock(mac,proximityUnlockRssi);
+        dataBase.carDataModelInterface().updateProximityUnlock(storedMac(mac),proximityUnlockRssi);
     }
     public void updateProximityStartValues(String mac, String proximityStartRssi){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateProximityStart(mac,proximityStartRssi);
+        dataBase.carDataModelInterface().updateProximityStart(storedMac(mac),proximityStartRssi);
     }
     public void updateProximityStopValues(String mac, String proximityStopRssi){
         if(dataBase == null)
             return;
-        dataBase.carDataModelInterface().updateProximityStop(mac,proximityStopRssi);
+        dataBase.carDataModelInterface().updateProximityStop(storedMac(mac),proximityStopRssi);
     }
 
 
